In edit mode, the council vote step does not hold on to the voter's work. When someone ticks options, moves on to a later step and comes back, the options are loaded again into a list that already holds them, and Next is not set to match what was ticked. Coming back should show the same options once, with the same ones ticked, and Next available only if something is ticked. A request opened read-only should still show its saved votes, freshly loaded each time and never mixed with earlier ones. A first visit should behave as it does today.

The trouble comes from two lifetimes that do not match. The adapter sits in a lazy property of the fragment, so it lives as long as the fragment instance. The binding, though, runs from onViewCreated, which the platform calls each time that instance gets a new view. A fragment on the back stack loses its view when a later step replaces it and gets another when the user returns, so one adapter can be bound more than once. That is probably how this form moves between steps, though the navigation code has to confirm it.

On every one of those calls the present code clones the source votes and passes them to mAdapter.addAll. Nothing clears the adapter first and nothing asks whether it already holds options the user has been ticking. Going by its name, addAll probably appends, which leaves the options in the list twice. If it replaces instead, the ticks vanish, because the clones come from the category model and not from the user's work. Both outcomes are wrong, so the fix should not depend on which one the adapter implements.

Next has the same gap. In the binding, only the read-only branch calls enableNext; in edit mode the button waits for the adapter's callback. On a first visit that is right, since nothing is ticked yet. On a return, ticks may already exist and no new callback need arrive, so the button stays in whatever state the later step left it.

Take a limit of 2 and three options A, B and C. The user ticks A and B, the callback receives two items and Next is enabled. The user goes forward and then back. Under the present lines addAll receives fresh clones of A, B and C on top of the three already there, so an appending adapter holds six entries, and the header comment says next() serializes every option. Under the new lines the same adapter is attached to the new RecyclerView, still holding three entries with A and B ticked, and enableNext receives 2 > 0, which is true. If the user had unticked both before leaving, the remembered count would be 0 and Next would come back disabled.

I keep the adapter and not a separate copy of the choices. The adapter already owns both the options and their ticked state, so any second copy would have to be fed back into it, and I would be guessing how it rebuilds its internal selection from the models. Reattaching the same object needs no such guess. The only extra facts the fragment has to remember are whether the adapter holds an editable list and how many options are ticked. The second arrives in onItemsChecked as items.size(), so I store it there before deciding on Next.

The smaller alternative is to guard addAll with a flag and leave the rest alone. That fixes the option list in the edit case, though not Next, but makes read-only mode stale: a saved request could change between two views and the old votes would stay on screen. Read-only mode has no work in progress to protect, so reloading is correct there, as long as the reload does not land on top of the previous one. I therefore give every load a fresh NumberOfCouncilAdapter. This also covers a switch of mode on the same instance, because loading saved votes sets mHasDraft to false and a later edit visit starts again from the category.

A fresh adapter needs its listener, so attaching it can no longer be a single call in onViewCreated. I move listenItemChanged into the load, still ahead of addAll, which keeps the order the present comment insists on. The count is reset to 0 before the listener goes on, so if the adapter reports anything while it is being filled, that report wins over the reset. The property becomes a plain var with an initial adapter, so it can be read safely even when no votes have ever been loaded; the price is one unused adapter object per instance.

The case with no votes keeps its behaviour. The load is skipped, the RecyclerView gets no adapter, and mHasDraft is not set, so a later view tries the source again. The old comment says mMaxVote stays 0 there, which holds only for an instance that has loaded nothing before, so I word it as keeping its value. The comment about Next waiting for the first callback also has to be limited to a first load.

On a return in edit mode I do not read the category model again, so a change to its options would go unnoticed by that instance. I accept this because going forward into this step builds a new one: WYSIWYGFragment sets its next to NumberOfCouncilFragment.newInstance(). A different category chosen earlier in the form should therefore probably reach a new fragment with an empty draft.

This does not cover the system destroying and recreating the fragment itself, for example on rotation. That gives a new instance with a new adapter, and surviving it would mean writing the choices into saved state and teaching the adapter to restore them. It is a separate piece of work, and a new instance keeps loading exactly as a first visit does.

A test should drive one fragment instance through two view creations. In edit mode with three options and two ticked, the second view should show three options, two still ticked, with Next enabled; with none ticked, Next should be disabled. In read-only mode the second view should show the saved votes once, including any change made to the request in between. A first edit visit should still leave Next untouched until the adapter reports a tick.

@@ -4,6 +4,9 @@
  * from the saved request, and Next is enabled at once. The adapter's callback enables Next while
  * at least one option is checked. next() serializes every option with its isVoted flag, plus the
  * limit, into the submit request.
+ *
+ * The instance can outlive its view when the user moves to a later step. In edit mode the options
+ * and their checks are then kept and shown again on return; saved votes are loaded anew each time.
  */
 package com.talvevan.view.onlineform.common
 
@@ -20,9 +23,18 @@
     // MARK: - Properties
     private var mMaxVote = 0
     /**
-     * Lazy, so each fragment instance builds one adapter, which gets its listener before its data.
+     * Outlives the view, so checked options survive a visit to a later step. Every load replaces
+     * it, so one adapter never holds the options of two loads.
      */
-    private val mAdapter by lazy { NumberOfCouncilAdapter() }
+    private var mAdapter = NumberOfCouncilAdapter()
+    /**
+     * Number of checked options, as last reported by the adapter's callback.
+     */
+    private var mCheckedCount = 0
+    /**
+     * True while mAdapter holds an editable list, which a new view must show and not reload.
+     */
+    private var mHasDraft = false
 
     companion object {
 
@@ -39,8 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.numberOfCouncil_pollsList).layoutManager = LinearLayoutManager(context)
-        // The listener is attached before binding, so the adapter has it from the first tap.
-        listenItemChanged()
+        // Runs for every new view of this instance, so also on the way back from a later step.
         bindDataViewOrEdit()
 
     }
@@ -61,6 +72,12 @@
 
     // MARK: - Helper
     private fun bindDataViewOrEdit() {
+        if (canEdit() && mHasDraft) {
+            showVotes()
+            // No callback has to come for checks made earlier, so Next is set from the last count.
+            enableNext(mCheckedCount > 0)
+            return
+        }
         val votes: ArrayList<VoteModel>?
         var maxVote = 0
         if (canEdit()) {
@@ -71,20 +88,34 @@
             votes = pollOptions
         } else {
             maxVote = getRequestModel()?.maxVote ?: 0
-            // Only read-only mode enables Next here; in edit mode Next waits for the adapter's
-            // first callback.
+            // Only read-only mode enables Next here; on a first load in edit mode Next waits for
+            // the adapter's first callback.
             enableNext(true)
             votes = getRequestModel()?.votes
 
         }
-        // With no votes the list gets no adapter and mMaxVote stays 0.
-        votes?.let {
-            mAdapter.addAll(VoteModel.CREATOR.clone(it))
-            mMaxVote = maxVote
-            mAdapter.setCanEdit(canEdit())
-            mAdapter.setMaxItemCanChoice(mMaxVote)
-            requireView().findViewById<RecyclerView>(R.id.numberOfCouncil_pollsList).adapter = mAdapter
-        }
+        // With no votes the list gets no adapter and mMaxVote keeps its value.
+        votes?.let { loadVotes(it, maxVote) }
+    }
+
+    /**
+     * Starts over with a fresh adapter, so nothing from an earlier view is mixed in.
+     */
+    private fun loadVotes(votes: ArrayList<VoteModel>, maxVote: Int) {
+        mAdapter = NumberOfCouncilAdapter()
+        mMaxVote = maxVote
+        mCheckedCount = 0
+        mHasDraft = canEdit()
+        // The listener is attached before the data, so the adapter has it from the first tap.
+        listenItemChanged()
+        mAdapter.addAll(VoteModel.CREATOR.clone(votes))
+        mAdapter.setCanEdit(canEdit())
+        mAdapter.setMaxItemCanChoice(mMaxVote)
+        showVotes()
+    }
+
+    private fun showVotes() {
+        requireView().findViewById<RecyclerView>(R.id.numberOfCouncil_pollsList).adapter = mAdapter
     }
 
     private fun listenItemChanged() {
@@ -94,8 +125,9 @@
             }
 
             override fun onItemsChecked(items: SparseArray<VoteModel>) {
+                mCheckedCount = items.size()
                 // Unchecking the last option disables Next again.
-                enableNext(items.size() > 0)
+                enableNext(mCheckedCount > 0)
             }
         })
     }
